The panel shown below the combo box is renamed "contentPanel" while on show, and it never gets its own name back. After switching a few times, several panels are all called "contentPanel" and their original names are gone. That breaks name-based lookup and UI tests.

Two related problems come with it. Removing the panel that is on show can leave it displayed in the scroll pane. Choosing the item that is already selected re-installs its panel and throws away the scroll position.

Only the panel actually on show should carry that name. A panel should leave the content area when it is removed.

The content area works like this today. When PanelSelector reacts to the combo, it calls removeContentPanel and then addContentPanel with the panel of the selected user object. addContentPanel stores the panel in contentPanel, makes it the viewport view, requests focus and sets the panel's name to "contentPanel". removeContentPanel only sets the viewport view to null when contentPanel is non-null. The field itself keeps pointing at the old panel, and the old panel keeps the name "contentPanel".

That causes the naming problem. Suppose panel A is named "formatPanel" and panel B is named "attributePanel". Selecting A renames it to "contentPanel". Selecting B clears the viewport, installs B and renames B to "contentPanel" as well. Now A and B both carry the name "contentPanel", although only B is still in the tree, and "formatPanel" no longer exists anywhere.

The class itself clearly relies on names. It calls setName on the combo box, the label, the inner panels and the scroll pane, and there is a dedicated invokeSetNamesMethod. Anything that finds these panels by their own names therefore gets no match at all. The comment in addContentPanel states the renaming as a fact, but nothing ever undoes it.

My fix is to remember the name a panel had when it went on show and to hand it back when it leaves the viewport. I add a field that holds this name. addContentPanel reads p.getName() before renaming the panel. removeContentPanel clears the viewport, restores the saved name, and resets both contentPanel and the saved name to null, so the field no longer refers to a panel that is not displayed.

With the new lines, the A/B example goes like this. After selecting A, A is "contentPanel". After selecting B, A is "formatPanel" again and B is "contentPanel". A panel whose original name was null simply gets null back, which Component.setName accepts.

I considered dropping the rename entirely and leaving each panel with its own name. I rejected that because tests or tooling probably look up the shown panel as "contentPanel", and that is the one thing that works reliably today. Restoring the name keeps that lookup working and makes the other names trustworthy again.

The second gap is in removePanel, which only forwards to the combo. If the removed panel is the one on show, the panel stays in the viewport unless the combo happens to fire a selection that leads to a different panel. The combo might instead select an item without a panel, or nothing at all. Then PanelSelector leaves the current content in place by design, and a panel that no longer belongs to the combo stays visible.

removePanel will now check whether p is the current contentPanel. If so, it calls removeContentPanel before forwarding to the combo. This also gives the panel its name back. If the combo then selects another item, PanelSelector installs that panel normally, because contentPanel is already null. A null p or a panel that is not on show behaves exactly as before.

The third point follows from the restored bookkeeping. JComboBox fires an action event even when the already selected item is set again, and TabComboBox probably inherits that. FormatTabComboBoxPanel, for instance, calls setSelectedIndex(0) after including its panels. Today such a reselect clears the viewport and installs the same panel again, which probably resets its scroll position and moves focus to the scroll pane. With the new bookkeeping the sequence would be correct but pointless, because the name would be restored and immediately overwritten. I make PanelSelector skip the swap when uo.getJPanel() is already contentPanel. A different panel still goes through removeContentPanel and addContentPanel, and selections that are not user objects, or carry no panel, still leave the content alone.

The comments in addContentPanel and removeContentPanel become false, so I rewrite them. One should say the panel is named "contentPanel" only while shown. The other should say the previous panel gets its name back and the field is cleared. A test should cover several things. After switching from A to B, A's name equals its original value and exactly one component is named "contentPanel". removePanel on the shown panel empties the viewport and restores that panel's name. Reselecting the current item leaves the same view in place and does not rename anything.

@@ -25,6 +25,8 @@
   TabComboBox tabComboBox;
   PanelSelector panelSelector;
   JPanel contentPanel;
+  // The name contentPanel had before it was put on show, given back when it leaves the viewport.
+  String contentPanelName;
   JScrollPane contentPanelScrollPane = new JScrollPane();
 
   /**
@@ -58,6 +60,9 @@
   }
 
   public void removePanel(JPanel p) {
+    // A panel that is taken out of the combo must not stay on show in the content area.
+    if (p!=null && p==contentPanel)
+      removeContentPanel();
     getComboBox().removePanel(p);
   }
 
@@ -103,17 +108,24 @@
 
   private void addContentPanel(JPanel p) {
     contentPanel = p;
+    // Remember the name the panel came with so that it can be given back when another panel
+    // takes its place or it is removed.
+    contentPanelName = p.getName();
     contentPanelScrollPane.setViewportView(p);
     contentPanelScrollPane.requestFocus();
-    // The panel being shown is renamed contentPanel, replacing the name its combo item gave it.
+    // While on show, the panel is named contentPanel.
     contentPanel.setName("contentPanel");
   }
 
   private void removeContentPanel() {
-    // Only the viewport is cleared; contentPanel still refers to the previous panel until
-    // addContentPanel replaces it.
-    if (contentPanel!=null)
+    // The viewport is cleared and the panel that was shown gets its own name back, so that only
+    // the panel currently on show is named contentPanel.
+    if (contentPanel!=null) {
       contentPanelScrollPane.setViewportView(null);
+      contentPanel.setName(contentPanelName);
+      contentPanel = null;
+      contentPanelName = null;
+    }
   }
 
   class PanelSelector
@@ -126,7 +138,8 @@
       if (p!=null && p instanceof TabComboBox.TabComboBoxUserObject) {
         TabComboBox.TabComboBoxUserObject uo =
           (TabComboBox.TabComboBoxUserObject)p;
-        if (uo.getJPanel()!=null) {
+        // Selecting the item whose panel is already on show leaves the content as it is.
+        if (uo.getJPanel()!=null && uo.getJPanel()!=contentPanel) {
           removeContentPanel();
           addContentPanel(uo.getJPanel());
         }
